Turning content assist off in the preferences while the possible-completions popup is open leaves that popup on screen. The assistant then reports completions as still active even though it no longer supplies a processor. The preference listener also repeats the same reading code in two branches, each rereading only its own key. Uninstall fetches the preference store from the environment a second time instead of using the store it registered with. Preference changes should always recompute both settings together, and disabling completion should close an open popup. The listener should come off exactly the store it was added to.

Today the assistant keeps two flags, enabled and autoComplete, which come from COMPLETION_PRESENTER and COMPLETION_MENU_STRATEGY. There are three copies of the reading code. install reads both keys. The listener has one branch per key, and each branch rereads only its own key before calling enableAutoActivation(enabled && autoComplete). The combined rule does hold, because the other flag keeps its last value. Still, the three copies have to stay in step by hand, and any new rule about what follows from a preference change would have to be added in each of them.

That missing rule is the real gap. When COMPLETION_PRESENTER becomes true, the listener sets enabled to false and turns auto-activation off, and that is all it does. If the popup is showing at that moment, nothing closes it, and active stays true. getContentAssistProcessor now returns null, so the open popup has nothing backing it. IntelliTextSourceViewer reads isPossibleCompletionsActive and calls closePossibleCompletions from it, so the stale true flag also reaches the viewer's own logic.

The second weakness is in uninstall. It calls sourceViewer.getEnvironment().getPreferenceStore() again to remove the listener. If the environment hands back a different store by then, the listener comes off the wrong store. It would then stay registered on the original store and keep calling enableAutoActivation on an uninstalled assistant. install already has the store in hand, so the simplest fix is to keep it.

My plan is to hold the store in a field that install sets and uninstall clears. All preference handling goes into one private method, applyPreferences. It remembers the old value of enabled, rereads both keys, applies enableAutoActivation(enabled && autoComplete), and then calls closePossibleCompletions when completion has just gone from on to off while active is true. install calls this method for the initial read. The listener calls it whenever the property is either of the two keys.

Another option is to keep the two branches and add the closing call to the COMPLETION_PRESENTER branch only. I prefer one method. A rule that depends on both flags belongs in one place, and rereading both keys on every relevant event costs two boolean lookups. I also considered closing the popup in getContentAssistProcessor when it sees enabled is false. That method is a query the base class calls while computing proposals, so hiding the popup from inside it would be surprising. The transition is better handled where the preference actually changes.

Closing goes through the existing closePossibleCompletions, which calls hide. The existing comment there says the base class then calls possibleCompletionsClosed, and that override resets active. I do not need to clear the flag a second time on this path, and keeping one path means the flag and the popup cannot disagree. In uninstall I still set active to false explicitly. The assistant is going away, and a later isPossibleCompletionsActive call should not report a popup that no longer exists.

The wasEnabled check matters for the initial read. Inside install, enabled still holds its field value. On a first install that is false, so no closing can happen there. On a reinstall after uninstall, active has already been cleared, so the active condition blocks it. The close is therefore triggered only by a real on-to-off change while the popup shows. Going from off to on closes nothing, and changing only COMPLETION_MENU_STRATEGY never closes the popup. It only toggles auto-activation, as it does today.

applyPreferences returns early when the store field is null. That only happens if the listener somehow fires after uninstall has removed it, or before install. In that case nothing should be touched. uninstall also checks the field before removing the listener. Calling uninstall without a prior install would then skip the removal, which has no practical effect, since there would be nothing registered to remove.

On threading, the listener already calls enableAutoActivation from whatever thread fires the property change. Calling hide from the same place relies on the same assumption that preference events arrive on the UI thread, which is probably true for changes made through a preference page. I am not adding thread marshalling here, because the existing code does not do it either.

Here is the first example, under today's lines. Completion is enabled, auto-complete is on, and the popup is open, so active is true. The user sets COMPLETION_PRESENTER to true. The listener sets enabled to false, calls enableAutoActivation(false), and stops there. The popup stays open and isPossibleCompletionsActive still returns true. Under the new lines, applyPreferences sees wasEnabled true, enabled false and active true, so it calls closePossibleCompletions. Through hide and possibleCompletionsClosed, active becomes false and the viewer sees the popup as closed.

The second example starts with both flags on and no popup open. The user sets COMPLETION_MENU_STRATEGY to false. Today the first branch rereads that key, sets autoComplete to false and calls enableAutoActivation(false). Under the new lines, both keys are reread: enabled stays true, autoComplete becomes false, and enableAutoActivation(false) is called. The result is the same. Nothing is closed, because enabled did not drop.

The header comment and the field comments need to match this behaviour. The header should mention the shared reread, the closing on disable, and removal from the store the listener was added to. The comment on active should say that uninstall also clears it. The comment in getContentAssistProcessor should mention that disabling also closes an open popup. The cast to PredictionProcessor, processor.prepare in install and processor.dispose in uninstall stay as they are. The public methods keep their signatures and results, so the viewer configurations that construct the assistant with a source viewer are unaffected.

A test should install the assistant against a store with both keys set so that completion is enabled. It should then mark completions active and flip COMPLETION_PRESENTER to true, and check that isPossibleCompletionsActive becomes false and auto-activation is off. A second case should flip only COMPLETION_MENU_STRATEGY and check that an active popup stays active. A third should check that after uninstall, a property change on the original store no longer reaches the assistant.

@@ -2,9 +2,11 @@
  * Makes the JFace content assistant follow two preference keys: completion is enabled only when
  * COMPLETION_PRESENTER is false, and auto-activation is on only when it is enabled and
  * COMPLETION_MENU_STRATEGY is true. install reads both keys, registers a listener that recomputes
- * them on change, and prepares the PredictionProcessor registered for the default content type;
- * uninstall disposes that processor and removes the listener. The active flag tracks the
- * possible-completions popup from when it is shown until the base class reports it closed.
+ * them on change through one place that rereads both keys and closes an open possible-completions
+ * popup when completion is turned off, and prepares the PredictionProcessor registered for the
+ * default content type; uninstall disposes that processor and removes the listener from the store
+ * it was added to. The active flag tracks the possible-completions popup from when it is shown
+ * until the base class reports it closed, or until uninstall.
  */
 package com.ibm.bdsl.viewer.source;
 
@@ -25,7 +27,7 @@
 	private final IntelliTextSourceViewer sourceViewer;
 
 	/**
-	 * Set by showPossibleCompletions and reset in possibleCompletionsClosed.
+	 * Set by showPossibleCompletions and reset in possibleCompletionsClosed or uninstall.
 	 */
 	private boolean active;
 
@@ -34,25 +36,21 @@
 	private boolean autoComplete;
 
 	/**
-	 * Each branch rereads only its own key but reapplies auto-activation from both flags, so
-	 * changing either key keeps the combined rule.
+	 * Store the listener was registered with in install, so that uninstall removes it from the
+	 * same store. Null while the assistant is not installed.
+	 */
+	private IPreferenceStore preferenceStore;
+
+	/**
+	 * Either key rereads both flags through applyPreferences, so the combined rule and the
+	 * closing of an open popup on disable are decided in one place.
 	 */
 	private final IPropertyChangeListener propertyChangeListener = new IPropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent event) {
-			if (IntelliTextPreferences.COMPLETION_MENU_STRATEGY.equals(event.getProperty())) {
-				@SuppressWarnings("deprecation")
-				IPreferenceStore preferenceStore = sourceViewer.getEnvironment()
-						.getPreferenceStore();
-				autoComplete = preferenceStore.getBoolean(
-						IntelliTextPreferences.COMPLETION_MENU_STRATEGY);
-				enableAutoActivation(enabled && autoComplete);
-			} else if (IntelliTextPreferences.COMPLETION_PRESENTER.equals(event.getProperty())) {
-				@SuppressWarnings("deprecation")
-				IPreferenceStore preferenceStore = sourceViewer.getEnvironment()
-						.getPreferenceStore();
-				enabled = !preferenceStore.getBoolean(
-						IntelliTextPreferences.COMPLETION_PRESENTER);
-				enableAutoActivation(enabled && autoComplete);
+			String property = event.getProperty();
+			if (IntelliTextPreferences.COMPLETION_MENU_STRATEGY.equals(property)
+					|| IntelliTextPreferences.COMPLETION_PRESENTER.equals(property)) {
+				applyPreferences();
 			}
 		}
 	};
@@ -61,10 +59,31 @@
 		this.sourceViewer = sourceViewer;
 	}
 
+	/**
+	 * Rereads both completion keys from the installed store and applies them. When completion
+	 * has just been turned off while possible completions are shown, the popup is closed, since
+	 * no processor backs it any more.
+	 */
+	private void applyPreferences() {
+		if (preferenceStore == null) {
+			return;
+		}
+		boolean wasEnabled = enabled;
+		autoComplete = preferenceStore
+				.getBoolean(IntelliTextPreferences.COMPLETION_MENU_STRATEGY);
+		enabled = !preferenceStore
+				.getBoolean(IntelliTextPreferences.COMPLETION_PRESENTER);
+		enableAutoActivation(enabled && autoComplete);
+		if (wasEnabled && !enabled && active) {
+			// active is reset when the base class calls possibleCompletionsClosed.
+			closePossibleCompletions();
+		}
+	}
+
 	@Override
 	public IContentAssistProcessor getContentAssistProcessor(String contentType) {
 		// Returning null while disabled leaves the assistant with no processor, so no proposals
-		// are computed.
+		// are computed; turning completion off also closes an open popup in applyPreferences.
 		return enabled ? super.getContentAssistProcessor(contentType) : null;
 	}
 
@@ -72,12 +91,9 @@
 	protected void install() {
 		super.install();
 		@SuppressWarnings("deprecation")
-		IPreferenceStore preferenceStore = sourceViewer.getEnvironment().getPreferenceStore();
-		this.autoComplete = preferenceStore
-				.getBoolean(IntelliTextPreferences.COMPLETION_MENU_STRATEGY);
-		this.enabled = !preferenceStore
-				.getBoolean(IntelliTextPreferences.COMPLETION_PRESENTER);
-		enableAutoActivation(enabled && autoComplete);
+		IPreferenceStore store = sourceViewer.getEnvironment().getPreferenceStore();
+		this.preferenceStore = store;
+		applyPreferences();
 		// Registered after the initial read, so only later changes arrive through the listener.
 		preferenceStore.addPropertyChangeListener(propertyChangeListener);
 		// The cast throws ClassCastException unless the processor for the default content type is
@@ -92,8 +108,12 @@
 		PredictionProcessor processor = (PredictionProcessor) super
 				.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE);
 		processor.dispose();
-		IPreferenceStore preferenceStore = sourceViewer.getEnvironment().getPreferenceStore();
-		preferenceStore.removePropertyChangeListener(propertyChangeListener);
+		if (preferenceStore != null) {
+			// Removed from the store install registered with, not from a store fetched anew.
+			preferenceStore.removePropertyChangeListener(propertyChangeListener);
+			preferenceStore = null;
+		}
+		active = false;
 		super.uninstall();
 	}
 
